The role management screen fetches accounts and issued keys only when it opens. If that fetch fails, or another Hauptadmin changes a role in the meantime, the only way to get current data is to leave the screen and open it again, which also throws away the search text and a freshly created key. Please offer a "Neu laden" action on the screen. It should not be usable while a load, a role change or a key creation is running. A revocation must not be confirmable during a load, and its dialog should close if the loaded list no longer shows that role.

The load sits in a `LaunchedEffect(Unit)`, which runs when the composable enters the composition and never again while it stays there. It sets `loading`, calls `reload(context, accounts, error, keys)` and clears `loading`. Nothing in this effect or in the `Scaffold` call gives the user a way to start that sequence a second time. Since `query`, `newKeyLabel` and `mintedKey` are all plain `remember` state, leaving the screen and coming back resets them. That makes reopening a poor substitute for a refresh, most of all while a newly created key is still on display.

I want a single load path rather than a second copy of the sequence inside a click handler. Keying the effect on a counter does that: `reloadCount` starts at 0, so the first composition loads exactly as before, and each tap increments the counter and restarts the effect. Launching from `scope` would also work, but then the steps around `reload` would exist twice or need a helper. With the keyed effect, a second tap that slips in before recomposition simply raises the counter once more, and the effect still restarts only once.

For the button I use the `bottomBar` slot of the `Scaffold`. `RoleManagementContent` already takes many positional arguments, and giving it another one would reach into a different function for something this host can do by itself. A floating button would lie over the last rows of whatever is beneath it. A bottom bar is instead counted in the `padding` that is handed to the content, so the content probably stays clear of it; that is worth a look on a device. `BottomAppBar` also takes care of the navigation bar insets.

The button has to be disabled in three situations: while `loading` is true, while `busyUserId` holds an id, and while `mintBusy` is true. A role change and a key creation probably refresh the same lists when they finish, and two overlapping fetches could let the older answer win. The click handler sets `loading` to true itself, so the button is disabled from the next recomposition without waiting for the effect to start. It also sets `error` to null, because I cannot rely on `reload` removing an old message when it succeeds. On the very first load `error` is null anyway.

The opposite order matters as well. Until now the accounts list is empty during the only load this effect performs, so there is hardly anything to revoke at that point. With a repeated load the old list may still be on screen, and a revoke dialog can be opened from it. I therefore disable the "Entziehen" button while `loading` is true; "Abbrechen" stays available throughout.

That leaves a dialog whose `target` comes from the old list. After `reload` returns, and before `loading` goes back to false, the effect looks for an account with the same `userId` and the same `role`. If there is none, it sets `pendingRevoke` to null and the dialog disappears. Doing this before `loading` is cleared means that "Entziehen" does not become active again for a target whose role the loaded list no longer shows.

Take an account "u-17" with role "admin" that another Hauptadmin demotes after this screen has loaded. Under the present code, "u-17" remains in `accounts` as an admin until something else refreshes the list, and confirming the dialog sends a role change for a role that is already gone. Under the new code, a tap moves `reloadCount` from 0 to 1, the effect runs again, and an open dialog for "u-17" closes because no entry matches both id and role. If "u-17" is still an admin, the dialog stays and "Entziehen" becomes active once the load ends.

A Compose UI test should pin down that a tap on "Neu laden" triggers exactly one further load, that the button is disabled and reads "Wird geladen…" meanwhile, and that `query` and `mintedKey` keep their values afterwards. It should also cover both outcomes for an open dialog. The KDoc says that the data is loaded once, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 package com.zenronex.app.ui
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,7 +19,8 @@
 
 /**
  * Hauptadmin-Sicht "Rollen verwalten" (opened from Settings): owns the state of
- * RoleManagementContent, loads accounts and issued keys once, and asks before a role is revoked.
+ * RoleManagementContent, loads accounts and issued keys on opening and again on "Neu laden",
+ * and asks before a role is revoked.
  */
 @Composable
 internal fun RoleManagementHost(myId: String, onBack: () -> Unit) {
@@ -35,14 +37,34 @@
     val newKeyLabel = remember { mutableStateOf("") }
     val mintBusy = remember { mutableStateOf(false) }
     val mintedKey = remember { mutableStateOf<String?>(null) }
+    val reloadCount = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    // Runs on opening and again for every tap on "Neu laden".
+    LaunchedEffect(reloadCount.value) {
         loading.value = true
         reload(context, accounts, error, keys)
+        // The role in an open dialog may be gone by now; then there is nothing left to ask.
+        pendingRevoke.value?.let { open ->
+            val stillHeld = accounts.value.any { it.userId == open.userId && it.role == open.role }
+            if (!stillHeld) pendingRevoke.value = null
+        }
         loading.value = false
     }
 
-    Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
+    Scaffold(
+        containerColor = MaterialTheme.colorScheme.background,
+        bottomBar = {
+            RoleReloadBar(
+                loading = loading.value,
+                enabled = !loading.value && busyUserId.value == null && !mintBusy.value,
+                onReload = {
+                    error.value = null
+                    loading.value = true
+                    reloadCount.value++
+                },
+            )
+        },
+    ) { padding ->
         RoleManagementContent(
             onBack, error, accounts, myId, repo, query, loading, scope, context,
             busyUserId, keys, pendingRevoke, newKeyLabel, mintBusy, mintedKey,
@@ -56,7 +78,7 @@
             title = { Text(if (target.role == "owner") "Hauptadmin entziehen?" else "Admin entziehen?") },
             text = { Text("${target.userId} verliert damit sofort die Rolle \"${roleLabel(target.role)}\".") },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !loading.value, onClick = {
                     pendingRevoke.value = null
                     busyUserId.value = target.userId
                     scope.launch { changeRole(context, target, busyUserId, accounts, error, keys) }
@@ -68,3 +90,13 @@
         )
     }
 }
+
+/** Bottom bar with the one action that fetches accounts and issued keys again. */
+@Composable
+private fun RoleReloadBar(loading: Boolean, enabled: Boolean, onReload: () -> Unit) {
+    BottomAppBar(containerColor = MaterialTheme.colorScheme.background) {
+        TextButton(onClick = onReload, enabled = enabled) {
+            Text(if (loading) "Wird geladen…" else "Neu laden")
+        }
+    }
+}
